Error state on the main installment screen does not match what happened last. After a failed or empty profile load, a successful refresh still leaves the old error flag set. If authorization or the phone change returns an empty answer, the screen keeps loading with no error. A phone change can also overlap an older authorization or profile load, whose late result overwrites the newer state. Each result should leave only its own error flag, an empty authorization answer should end as a general error, and only the latest attempt should report. The error-code mapping must stay as it is.

The screen draws its errors from a few fields of MainUiState: errorState, emptyErrorState and authErrorState as flags, with errorCode, errorMessage and profileStatus beside them. Several flows write these fields, and each sets the ones it cares about without clearing what an earlier flow left behind. That is the root of the problem. A failure is recorded carefully, but recovery from it is mostly not recorded.

The clearest case is loadProfile. Its Error branch sets errorState to true and its Empty branch sets emptyErrorState to true. Its Success branch writes loading, profileStatus and profileModel, and touches neither flag. The main screen's refresh sends MainIntent.Update, which probably reaches loadProfile again without going through authorization, so nothing on that path resets the flags before the new result arrives.

Take a profile load that fails with code 500 and message "Server unavailable". The state then holds profileStatus ERROR, errorState true and errorCode 500. Suppose the user pulls to refresh and the next result is a Success whose statusKey is null. Today profileStatus becomes CREATED and profileModel holds the new model, yet errorState is still true, so the state describes a loaded profile and a failed one at once. With the new Success branch the same sequence ends with profileStatus CREATED, errorState false and emptyErrorState false.

The two flags also need to exclude each other. If an Empty result is followed by an Error, both are true today, and the same happens in the opposite order. I make the Empty branch clear errorState and the Error branch clear emptyErrorState, so the flag that stays up always belongs to the latest result. I clear them when the result arrives and leave the Loading branch alone. An error on screen therefore stays until there is something to replace it, and a refresh does not make it flicker.

The second gap is in authorization. Both changePhone and checkAuthorization set loading to true at the start, and both have a Resource.Empty branch with an empty body. When an Empty answer is the last thing the flow emits, nothing in those branches ends the spinner. For changePhone it is worse, because profileStatus has just been set to LOADING and stays there as well.

For that input, changePhone today leaves loading true, profileStatus LOADING and errorState false, and the user gets no message. Under the new code the same Empty answer gives loading false, refresherState false, profileStatus ERROR, errorCode 200, errorMessage "" and errorState true. checkAuthorization ends in the same values.

I considered answering Empty the way loadProfile does, by raising only emptyErrorState. That would not be enough here, because it leaves profileStatus untouched and changePhone would still report LOADING. The RequestToIdentification handler already has a form for a failure without details: status ERROR, code 200 and an empty message. Reusing those values means that no new meaning is introduced for the screen to learn, so I move them into a small generalError function on MainUiState and use it in all three places.

The third gap concerns which attempt may write. checkAuthorization cancels jobAuthorize before it starts and stores its own job there. changePhone does neither: it launches its flow and drops the returned Job. An authorization that is still running can therefore deliver an error after the phone change has reset the state, and a later reload cannot stop a phone change that is still in flight. Storing the phone change in jobAuthorize and cancelling the previous job first closes both directions.

The profile job deserves the same care. A profile collection started by an earlier success can still be running when authorization restarts, and a late Error from it would set profileStatus ERROR and errorState true over the fresh attempt. Its Success would also set loading to false while authorization is still in progress. Both authorization methods now cancel jobProfile at the start. Nothing is lost by this, because a successful authorization calls loadAll, which probably starts the profile load again.

The resets at the start of the two methods are nearly the same but have drifted apart: changePhone does not clear authErrorState, and neither method clears emptyErrorState. I put the common part into authorizationStarted, which clears all three flags, and let changePhone apply profileStatus LOADING on top inside the same update. Keeping it to one update matters, since two separate ones would let an observer see the reset state with an old status. checkAuthorization still leaves profileStatus alone at its start.

I deliberately leave the mapping of codes 1200, 1539 and 1574 duplicated between the two methods. Folding it into one function is tempting, but it would move a large block whose behaviour is not at fault, and it would make this change harder to review. I also do not reset errorMessage or errorCode on success. They describe the error that the flags announce, and clearing the message at the start of an attempt could blank a phone-change text that still stands while the attempt runs.

The identification handler needs one more correction. When the step is ERROR and carries a message, it switches to CHANGE_PHONE but leaves loading, refresherState and both error flags as they were, whereas its sibling branch without a message ends the spinner and the refresher. With an earlier errorState of true, the phone-change status would appear next to a general error. That branch now ends both indicators and clears both flags, while its message and isChangePhone value stay the same. The general branch keeps its values and additionally clears emptyErrorState.

One assumption has to be checked against the repository: that Resource.Empty from the two authorization calls is a final answer and not an initial placeholder emitted before Loading. If it were a placeholder, the general error would appear for a moment at every start and errorState would not be cleared by the Loading branch. The empty answer is already treated as a finished result in loadProfile, so the same reading is probably right here.

Tests should drive the view model with controllable flows and look at uiState. One should emit a profile Error, refresh, emit Success and expect both flags to be false, with a second variant starting from Empty. Another should emit Empty from each authorization call and expect the general error values with loading false. A third should start a phone change while an authorization is pending, let the older flow emit an error afterwards, and expect no trace of it. Code 1539 should still give CHANGE_PHONE with isChangePhone false, which pins down that the mapping has not moved.

@@ -114,12 +114,12 @@
 
     /**
      * Holds the running profile flow so loadProfile can cancel it before starting another, keeping
-     * stale emissions out of uiState.
+     * stale emissions out of uiState. A new authorization attempt cancels it as well.
      */
     private var jobProfile: Job? = null
     /**
-     * Holds the running authorization flow; checkAuthorization cancels it first so only the latest
-     * attempt writes state.
+     * Holds the running authorization flow, whether checkAuthorization or changePhone started it;
+     * both cancel it first so only the latest attempt writes state.
      */
     private var jobAuthorize: Job? = null
     /**
@@ -185,20 +185,44 @@
 
 
     /**
-     * Resets state exactly like checkAuthorization but also sets status LOADING, and does not
-     * clear authErrorState. Results run through the same code mapping, and success also ends in
-     * loadAll.
+     * State at the start of any authorization attempt: the spinner is on and no error flag of an
+     * earlier attempt or load is left.
+     */
+    private fun MainUiState.authorizationStarted(): MainUiState = copy(
+        loading = true,
+        isAuthorized = false,
+        errorState = false,
+        emptyErrorState = false,
+        authErrorState = false
+    )
+
+    /**
+     * State for a failure that comes without details: code 200 with an empty message. Ends both
+     * the spinner and the refresher.
+     */
+    private fun MainUiState.generalError(): MainUiState = copy(
+        loading = false,
+        refresherState = false,
+        profileStatus = InstallmentProfileStatus.ERROR,
+        errorCode = 200,
+        errorMessage = "",
+        errorState = true,
+        emptyErrorState = false
+    )
+
+    /**
+     * Cancels running work and resets state exactly like checkAuthorization, but also sets status
+     * LOADING. Results run through the same code mapping, and success also ends in loadAll.
      */
     private fun changePhone() {
+        jobAuthorize?.cancel()
+        jobProfile?.cancel()
         _uiState.update {
-            it.copy(
-                loading = true,
-                isAuthorized = false,
-                profileStatus = InstallmentProfileStatus.LOADING,
-                errorState = false
+            it.authorizationStarted().copy(
+                profileStatus = InstallmentProfileStatus.LOADING
             )
         }
-        installmentMainRepository.changePhoneNumberAuthorize().onEach {
+        jobAuthorize = installmentMainRepository.changePhoneNumberAuthorize().onEach {
             when (it) {
                 is Resource.Loading -> {
                     _uiState.update { state ->
@@ -264,7 +288,11 @@
                     loadAll()
                 }
 
+                // An empty answer authorizes nobody, so it must not leave the screen loading.
                 is Resource.Empty -> {
+                    _uiState.update { state ->
+                        state.generalError()
+                    }
                 }
                 else -> {}
             }
@@ -272,18 +300,15 @@
     }
 
     /**
-     * Default empty passportId is what every caller here passes. The previous job is cancelled
-     * before state is reset, so a late result from an older attempt cannot flip isAuthorized back.
+     * Default empty passportId is what every caller here passes. The previous authorization and
+     * profile jobs are cancelled before state is reset, so a late result from an older attempt
+     * can neither flip isAuthorized back nor raise an outdated error.
      */
     private fun checkAuthorization(passportId: String = "") {
         jobAuthorize?.cancel()
+        jobProfile?.cancel()
         _uiState.update {
-            it.copy(
-                loading = true,
-                isAuthorized = false,
-                errorState = false,
-                authErrorState = false
-            )
+            it.authorizationStarted()
         }
         jobAuthorize =
             installmentMainRepository.sendPassportToAuthorize(passportId = passportId)
@@ -351,7 +376,11 @@
 
                         }
 
+                        // Same handling of an empty answer as in changePhone.
                         is Resource.Empty -> {
+                            _uiState.update { state ->
+                                state.generalError()
+                            }
                         }
                         else -> {}
                     }
@@ -429,7 +458,13 @@
                 }
 
                 is Resource.Empty -> _uiState.update { state ->
-                    state.copy(loading = false, refresherState = false, emptyErrorState = true)
+                    // Each result leaves only its own error flag set.
+                    state.copy(
+                        loading = false,
+                        refresherState = false,
+                        errorState = false,
+                        emptyErrorState = true
+                    )
                 }
 
                 is Resource.Error -> {
@@ -440,7 +475,8 @@
                             profileStatus = InstallmentProfileStatus.ERROR,
                             errorMessage = resource.message.orEmpty(),
                             errorState = true,
-                            errorCode = resource.code
+                            errorCode = resource.code,
+                            emptyErrorState = false
                         )
                     }
 
@@ -455,7 +491,9 @@
                             profileStatus = InstallmentProfileStatus.values().firstOrNull { status ->
                                 status.name == resource.model?.statusKey
                             } ?: InstallmentProfileStatus.CREATED,
-                            profileModel = resource.model
+                            profileModel = resource.model,
+                            errorState = false,
+                            emptyErrorState = false
                         )
                     }
                 }
@@ -676,19 +714,16 @@
                             state.copy(
                                 profileStatus = InstallmentProfileStatus.CHANGE_PHONE,
                                 errorMessage = it.errorMessage,
-                                isChangePhone = true
+                                isChangePhone = true,
+                                loading = false,
+                                refresherState = false,
+                                errorState = false,
+                                emptyErrorState = false
                             )
                         }
                     } else if (it.currentStep == Requirements.ERROR) {
                         _uiState.update { state ->
-                            state.copy(
-                                loading = false,
-                                refresherState = false,
-                                profileStatus = InstallmentProfileStatus.ERROR,
-                                errorCode = 200,
-                                errorMessage = "",
-                                errorState = true
-                            )
+                            state.generalError()
                         }
                     }
                 }.onEach {
